The address stream that kind 0 builds for a user stops for good as soon as one load fails. After that, saving an address no longer refreshes the list, because nothing listens to the save signal any more. One brief network failure therefore leaves the address screen without updates.

A failed load should count only for itself: it emits nothing, the subscriber keeps what it last received, and the next save signal loads again. Subscribers will no longer receive an error for a failed load, including the first one for a user. Errors from the save signal itself should still arrive.

For kind 0 the mapper returns a FlowableSwitchMapMaybe over saveCompleted, with overviewHelper as the function that produces the load for each signal. Its last argument, delayErrors, is false. With that setting an error from an inner Maybe cancels the subscription to saveCompleted and goes straight downstream as onError. The stream is meant to fire at once for each user and again after every RefreshAddressesAction, yet it survives only until the first load that goes wrong.

The damage reaches further than one user's stream. AddressViewModel hands this mapper to switchMap with kind 0, and an inner error there ends the outer stream too, so even a new user id does not start another load. Whether overviewHelper already absorbs some failures inside the Maybe it returns still has to be checked. Nothing at this call site protects against one that does not, and the load probably goes over the network, where failures are ordinary.

Take a concrete sequence. The seeded value arrives and the load gives list A; a save signal arrives and its load fails with an IOException; a second save signal arrives and its load would give list B. With the present lines the subscriber sees A, then onError with the IOException, and the second save reaches nobody. With the new lines it sees A, nothing for the failed load, then B. If the very first load fails, the subscriber gets an error today and the stream is over; afterwards it gets nothing until the next signal, and then the result of that load.

The smallest candidate is to pass true for delayErrors. I reject it for two reasons. It keeps collecting every failure and reports them together only when saveCompleted completes, which probably never happens in normal use, so old errors just pile up inside the operator. It also does not cover a mapper function that throws directly: the operator cancels its upstream and signals the error in that case whatever the flag says. Putting retry on the whole stream is no better, since resubscribing to a BehaviorProcessor replays its latest value immediately, and a load that keeps failing would then spin in a tight loop.

So I contain the failure at the level of a single load. SkipFailedLoads wraps the existing function and calls it inside Maybe.defer, so an exception thrown while the load is being built becomes an ordinary error signal, and onErrorComplete then turns either sort of failure into an empty result. For the switching operator an empty Maybe just means there is nothing to emit for this signal. The default branch already treats a failed ShoppingActionTask the same way with onErrorComplete, so the class ends up with one consistent policy for background address work.

Most other behaviour of the operator carries over. A newer signal still cancels a pending load, because the deferred Maybe is what gets disposed. Deferring does not move work to another thread: the operator subscribes to the inner Maybe right after obtaining it, within the same signal. I leave delayErrors at false, so an error from saveCompleted itself is still delivered at once. Errors that RxJava regards as fatal, such as a VirtualMachineError thrown by the wrapped function, are rethrown by defer and not hidden.

The cost is that a failed load becomes silent. After a save whose reload fails, the subscriber keeps the older list until another signal comes, and when the first load fails it has no list at all. If AddressViewModel shows an error state based on onError from this stream, that state will no longer appear for load failures, and this is worth checking before release. I still prefer it to today's outcome, where the error is delivered once and the screen can never recover by itself. The two comments that describe kind 0 should say this plainly.

A test should drive saveCompleted through a success, a failure and another success, and assert that the subscriber holds exactly the two lists, has no error and is not terminated. A second case should make the loading function throw directly instead of returning a failing Maybe, since that path is handled separately in the operator. A third should signal an error on saveCompleted and expect it downstream, so that the tolerance does not spread beyond the loads.

@@ -1,8 +1,9 @@
 /*
  * RxJava Function whose behaviour depends on kind. Kind 0 turns a user id into a stream that
- * re-runs ShoppingListOverviewHelper on the repository at each saveCompleted signal. Kind 1 turns
- * an AddressLocation into a user-details Single mapped with that location. Every other kind turns
- * a pair of UserDetails and AddressLocation into a background completable that runs
+ * re-runs ShoppingListOverviewHelper on the repository at each saveCompleted signal; a run that
+ * fails emits nothing and leaves the stream open for the next signal. Kind 1 turns an
+ * AddressLocation into a user-details Single mapped with that location. Every other kind turns a
+ * pair of UserDetails and AddressLocation into a background completable that runs
  * ShoppingActionTask.
  */
 package app.address.data;
@@ -11,6 +12,8 @@
 import app.shoppinglist.overview.ShoppingListOverviewHelper;
 import com.sydara.sydara.v2.user.UserDetails;
 import com.sydara.sydara.v2.user.location.AddressLocation;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 
 import java.util.Objects;
 
@@ -38,8 +41,11 @@
                 // The user id itself is not passed on; it only restarts the stream. Because
                 // saveCompleted is a BehaviorProcessor seeded with Unit, the new stream fires at
                 // once for each user and again after each RefreshAddressesAction, and
-                // switchMapMaybe cancels a pending load when a newer signal arrives.
-                return new io.reactivex.internal.operators.mixed.FlowableSwitchMapMaybe<>(saveCompleted, overviewHelper, false);
+                // switchMapMaybe cancels a pending load when a newer signal arrives. A load that
+                // fails is skipped, so the stream stays subscribed to saveCompleted and the next
+                // signal loads again; only an error from saveCompleted itself ends the stream.
+                return new io.reactivex.internal.operators.mixed.FlowableSwitchMapMaybe<>(
+                        saveCompleted, new SkipFailedLoads(overviewHelper), false);
             case 1:
                 AddressLocationService addressLocationService2 = this.service;
                 AddressLocation addressLocation = (AddressLocation) obj;
@@ -66,4 +72,24 @@
                 return new io.reactivex.internal.operators.completable.CompletableFromAction(shoppingActionTask).onErrorComplete().subscribeOn(io.reactivex.schedulers.Schedulers.io());
         }
     }
+
+    /*
+     * Wraps a function that starts a load, so that a failed load ends as an empty Maybe. The
+     * switching operator would otherwise cancel its source on the first failure.
+     */
+    private static final class SkipFailedLoads implements io.reactivex.functions.Function<Object, Maybe<Object>> {
+        private final io.reactivex.functions.Function loader;
+
+        SkipFailedLoads(io.reactivex.functions.Function loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Maybe<Object> apply(Object signal) {
+            // defer also catches an exception that loader throws before it returns a Maybe.
+            return Maybe.<Object>defer(() -> (MaybeSource<Object>) this.loader.apply(signal))
+                    .onErrorComplete();
+        }
+    }
 }
